A fuel-up keeps the station's latitude and longitude only as raw strings, so every screen that wants to place the station on a map has to convert them itself. A missing, blank or malformed value makes that conversion throw, and nothing checks that the numbers are real coordinates. We want the fuel-up to hand out the station position as degrees, to say whether it has a usable location at all, and to accept a location given in degrees. The string fields, their getters and setters, and the parcel layout must stay exactly as they are.

Today the class stores `stationlat` and `stationlon` as plain `String` fields with ordinary getters and setters. The header comment says so: the station coordinates are kept as strings, not numbers. Nothing in the class turns them into numbers. Every consumer does its own parsing. The add-fuel-up screen, for example, calls `Double.valueOf(fuelUpInfo.getStationlat())` when it builds a map point. That call throws `NumberFormatException` for an empty string and `NullPointerException` for null. A freshly constructed fuel-up has null for both coordinates, and the record may also come from a server that leaves them blank.

The strings cannot become doubles. The parcel writes them with `writeString` and reads them back with `readString` at fixed positions, and the comments insist the two sides must match. Callers also pass and read strings through `getStationlat`/`setStationlat` and the matching longitude pair. Changing the field types would break the parcel contract, any saved or transferred data, and every caller. So the feature has to sit next to the string representation rather than replace it.

My plan is a small set of degree-based accessors beside the existing ones. `getStationLatitude()` and `getStationLongitude()` return a `double`. `hasStationLocation()` reports whether both coordinates are usable. `setStationLocation(double, double)` writes both strings from degrees. All parsing goes through one private helper, `parseCoordinate`, which takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. A second helper, `isValidCoordinate`, holds the range and finiteness test so the getters and the setter apply the same rule.

For an unusable value, the getters return `Double.NaN` rather than throwing. Throwing would just move the current problem into this class. Returning a boxed `Double` or null would force an unboxing check at every call site. NaN keeps the return type primitive and is easy to test, and `hasStationLocation()` gives callers a plain boolean to branch on before they read the numbers. An unusable value is null, blank after trimming, anything `Double.parseDouble` rejects, NaN, infinity, or a value beyond the magnitude limit. The helper trims before parsing, which matches what `Double.valueOf` already tolerates, so a string that parses for today's callers still parses here.

The setter is different: a caller handing in a bad number is a programming error, not bad data. So `setStationLocation` throws `IllegalArgumentException` when either value fails `isValidCoordinate`. It checks both values before assigning either field, so a rejected call leaves latitude and longitude as they were rather than half-updated. It stores `String.valueOf(latitude)` and `String.valueOf(longitude)`. That is the same kind of decimal string the rest of the app already parses with `Double.valueOf`, and it round-trips exactly through the parcel because the parcel just carries the string.

Two examples. With `stationlat` set to "39.9", today `Double.valueOf` gives 39.9, and `getStationLatitude()` gives the same 39.9. With `stationlat` set to "" (or left null by the no-argument constructor), today the conversion throws. With the new getter the result is `Double.NaN` and `hasStationLocation()` is false. A latitude string of "200" parses today to 200.0 and gets passed on silently. The new getter returns NaN because 200 exceeds 90. In the other direction, `setStationLocation(31.23, 121.47)` leaves `getStationlat()` returning "31.23" and `getStationlon()` returning "121.47". `setStationLocation(95, 10)` throws and leaves both strings untouched.

Boundary values count as valid: exactly 90 or -90 for latitude and exactly 180 or -180 for longitude pass, because the check is `Math.abs(degrees) <= limit`. A string such as "NaN" or "Infinity" is accepted by `Double.parseDouble`, but then fails the finiteness test, so it also yields NaN. I am not rejecting (0, 0). It is a legitimate point, and deciding that it means "unset" would be a policy the data does not support.

Nothing else in the class changes behaviour. The existing getters and setters still read and write the raw strings, and the constructor and `writeToParcel` keep their fourteen fields in the same order. `describeContents` and `CREATOR` are untouched. The header comment is still true that the coordinates are stored as strings. I extend it to mention that they can also be read and written as degrees, so the next reader knows the numeric accessors exist. The new members are additions only, so every current call site compiles and behaves as before. Callers may later move to the new accessors, but that is their own change.

A test should pin down several things. Latitude "39.9" comes back as 39.9 and longitude "116.4" as 116.4. Null, "", "   ", "abc", "NaN" and "Infinity" each give NaN. Out-of-range inputs give NaN: latitude "90.0001", longitude "-180.5". The boundary values ±90 and ±180 are accepted. `hasStationLocation()` is false when either coordinate alone is bad. `setStationLocation` with NaN, infinity or an out-of-range value throws and keeps any previously stored strings. A parcel round trip after `setStationLocation` gives back the same strings and the same degrees.

@@ -3,7 +3,8 @@
  * remark, file URLs, and the station's name, coordinates and address. An instance can be created
  * empty and filled through setters, or read from a Parcel. writeToParcel and the Parcel
  * constructor walk all fourteen fields in one fixed order, so adding or moving a field means
- * changing both at the same position. The station coordinates are kept as strings, not numbers.
+ * changing both at the same position. The station coordinates are kept as strings, not numbers,
+ * but can also be read and written as degrees through the numeric station-location accessors.
  */
 package com.pelnotro.vcars.compat.lib.affair.entity;
 
@@ -178,6 +179,14 @@
         this.stationlat = stationlat;
     }
 
+    /**
+     * Parses stationlat as degrees. Returns Double.NaN when the latitude is missing, not a number,
+     * or outside -90..90, so callers never have to catch a NumberFormatException.
+     */
+    public double getStationLatitude() {
+        return parseCoordinate(stationlat, 90);
+    }
+
     public String getStationlon() {
         return stationlon;
     }
@@ -186,12 +195,61 @@
         this.stationlon = stationlon;
     }
 
+    /**
+     * Parses stationlon as degrees. Returns Double.NaN when the longitude is missing, not a number,
+     * or outside -180..180, so callers never have to catch a NumberFormatException.
+     */
+    public double getStationLongitude() {
+        return parseCoordinate(stationlon, 180);
+    }
+
     public String getStationname() {
         return stationname;
     }
 
     public void setStationname(String stationname) {
         this.stationname = stationname;
+    }
+
+    /**
+     * Returns true when both station coordinates parse to valid degrees.
+     */
+    public boolean hasStationLocation() {
+        return !Double.isNaN(getStationLatitude()) && !Double.isNaN(getStationLongitude());
+    }
+
+    /**
+     * Stores the station coordinates from degrees, using the same string form the parcel and the
+     * setters carry. Throws IllegalArgumentException if either value is NaN, infinite or out of
+     * range, leaving both fields unchanged.
+     */
+    public void setStationLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid station location: " + latitude + ", " + longitude);
+        }
+        this.stationlat = String.valueOf(latitude);
+        this.stationlon = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
     }
 
     @Override
